The tests that check what gets written to the driver's Firebase tracking histories read the branch once and return the list right away. The read is answered through a callback the Firebase client delivers later, probably on the main looper, so the history tests can see an empty list whatever the app wrote. A cancelled read also looks the same as an empty branch. The history reads should wait until the answer has arrived, fail clearly on cancellation or no answer, and the wifi test should check every stored entry, not just the first.

The helper that reads a tracking history builds an empty list, registers a single-value listener on the driver node's child branch, and returns the list on the next line. Nothing between the registration and the return gives the Firebase client a chance to answer. The listener fills the list inside onDataChange, and that callback cannot have run by the time the method returns unless the client calls it synchronously during registration. It probably does not: the Android Firebase client raises its events by posting them to a handler on the main looper, usually from its own worker thread.

Under Robolectric the test itself runs on the main thread and the main looper only advances when a test idles it. The tests idle it to deliver broadcasts, and the bluetooth test does so before reading, but no test idles it after registering the history listener. So the posted onDataChange sits in the queue while the test inspects a list that is still empty.

Taking the bluetooth test as an example: after the STATE_TURNING_OFF broadcast is delivered and the app writes its entry, trackingHistory("tracking_bluetooth") would return an empty list, and assertEquals(1, history.size()) would fail with zero. The failure says nothing about the real cause; it reads like the app wrote nothing. With the change, the same call registers the listener, idles the main looper until the callback has run, and returns a list with the one entry, so the assertion checks what it was meant to check.

The onCancelled method is empty, and the comment says a cancelled read leaves the list empty. That makes a refused read indistinguishable from a branch with no history. If a test ever expects zero entries, a cancelled read would pass it silently, and when a test expects entries, the failure message points at the size instead of at the cancellation. I want a cancelled read to fail the test with the branch name and the error's message.

I considered a CountDownLatch with await, which is the usual way to wait for an async callback. It does not work here: the callback is delivered on the main looper, the test is running on the main thread, and blocking that thread on a latch means the queued callback never runs, so the wait always times out. The wait has to keep the main looper moving while it waits.

So the read records two things from its callbacks: whether an answer arrived at all, and the FirebaseError if the read was cancelled. Both are held in atomic holders, AtomicBoolean and AtomicReference, because the lambda-like anonymous listener needs effectively final references and because the flag is set on whatever thread the client uses if it ever calls back directly. After registering, the helper loops: it idles the main looper, and if the answer still has not arrived it sleeps briefly to give the client's thread time to post, until either the answer arrives or a deadline passes. Idling alone is not enough, because idle only runs what is already queued; if the worker thread has not posted yet, a single idle returns with nothing done.

The deadline is a class constant of five seconds. A history read against the fixture's backend should answer quickly, and the bound only matters when something is broken, in which case the test should fail rather than hang. After the loop, a recorded cancellation fails the test with the branch and the error message, and a missing answer fails with an assertion naming the branch. Only a delivered onDataChange returns the list.

An interrupt during the sleep restores the interrupt flag and leaves the loop; the assertion that an answer arrived then reports the read as unanswered, which is the honest outcome. onCancelled also marks the read as answered so the loop stops at once instead of waiting out the deadline before reporting the cancellation.

The onDataChange path stays as it is in substance: each child is taken as a string and appended in snapshot order, and the flag is set only after the loop over children, so the test never sees a partly filled list. Because the callback runs on the main thread during idle and the list is read on the main thread after the loop, there is no concurrent access to the list itself.

With reads now reliable, the wifi test can check what it describes. Its comment says each label is kept in tracking_network as "[WIFI] " plus the label followed by " - ", and the test publishes Strong then Average. Today it asserts two entries and only that the first begins with "[WIFI] Strong - ". The second entry could hold anything. I add the matching check that the second begins with "[WIFI] Average - ". This sharpens the test within its own stated contract and drops nothing.

The bluetooth test's comment about idling delivering the broadcast before the history is read stays true, and its assertions stay the same; it simply starts receiving the data it expects. The class comment says the tests read the histories written under the driver's node, and I extend it to say each read waits for the client's answer, so the waiting is documented where the fixture's behaviour is described.

The new code needs a static import of fail next to the other Assert imports and imports of AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Everything else it calls, shadowOf on the main looper, Looper, FirebaseError and DRIVER_NODE, is already used in this file. The constant and the helper stay private to the test, so nothing outside it changes.

@@ -3,7 +3,8 @@
  * wifi level on the connectivity and wifi shadows, GSM signal strength and service state on the
  * telephony shadow, and system broadcasts delivered by idling the main looper. Each test collects
  * the status labels published on the network-status event bus after sign-in, reads the tracking
- * histories written under the driver's Firebase node, and checks whether the two resync services
+ * histories written under the driver's Firebase node, waiting for the client to answer each read,
+ * and checks whether the two resync services
  * were started. Labels are asserted in the order the test caused them, and the resync is expected
  * only when a connection returns after an outage.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,8 @@
      * each one starts empty.
      */
     private final List<String> published = new ArrayList<>();
+    /** How long a history read may take to be answered before the test gives up, in milliseconds. */
+    private static final long READ_TIMEOUT_MS = 5000;
 
     @Before
     public void signedIn() {
@@ -106,20 +112,44 @@
 
     private static List<String> trackingHistory(String branch) {
         List<String> history = new ArrayList<>();
-        // A single read of the branch: each child is one history entry taken as a string, and a
-        // cancelled read leaves the list empty.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<FirebaseError> cancelled = new AtomicReference<>();
+        // A single read of the branch: each child is one history entry taken as a string. The
+        // client hands its answer to the main looper, usually from its own thread, so the read is
+        // only over once a callback has run there.
         new Firebase(DRIVER_NODE).child(branch).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot entry : snapshot.getChildren()) {
                     history.add(entry.getValue(String.class));
                 }
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
+                cancelled.set(error);
+                answered.set(true);
             }
         });
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        // Idling runs only what the client has posted so far; a short pause lets its thread post
+        // the answer if it has not yet.
+        while (!answered.get() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!answered.get()) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (cancelled.get() != null) {
+            fail("Reading " + branch + " was cancelled: " + cancelled.get().getMessage());
+        }
+        assertTrue("No answer reading " + branch, answered.get());
         return history;
     }
 
@@ -134,6 +164,7 @@
         List<String> history = trackingHistory("tracking_network");
         assertEquals(2, history.size());
         assertTrue(history.get(0).startsWith("[WIFI] Strong - "));
+        assertTrue(history.get(1).startsWith("[WIFI] Average - "));
     }
 
     @Test
